The feedback screen forgets the chosen category whenever the activity is recreated, for example on screen rotation. The typed text survives, but the category label goes back to its initial text and the remembered choice is lost. If the category list is open during a rotation, it disappears and the old window leaks.

The picker should also show which category is currently chosen when it is reopened. Today every row looks the same.

The wanted outcome is that the chosen category survives recreation, an open picker comes back after it, and the picker marks the current choice.

Today the category choice lives in two places. One is the text of `feedbackTypeTextView`. The other is the int field `feedType`, whose comment says it stays 0 until the dialog is used. `showListDialog` builds a plain list with `setItems(type, ...)`. A tap writes `type[which]` into the label and `which` into `feedType`, and the list closes itself because that is how `setItems` behaves. Nothing else in the activity reads or stores the choice.

That is fragile across recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` calls `setContentView` and `initViews` and nothing more. The two `EditText` fields carry ids, so the framework probably restores their text on its own. A plain `TextView` does not keep its text unless it is marked to do so, and `feedType` is an ordinary field that starts over. The user then sees the text they typed but the category they picked is gone.

Take a user who picks the third row. The listener gets `which = 2`, so the label shows "界面意见" and `feedType` is 2. After a rotation under the present lines, `feedType` is back to 0 and the label shows whatever the layout gives it, which is probably the prompt text. Under the new lines the activity saves 2 under its own key. On recreation `onCreate` reads the value back and passes it to a small helper that sets the label to `type[2]` and `feedType` to 2. The screen looks as it did before the rotation.

The second half of the same gap is the dialog itself. `showListDialog` keeps the `AlertDialog` only in a local variable and calls `show()`. If the activity is destroyed while the list is open, nobody dismisses the dialog. It stays tied to a window that no longer exists, and Android reports that as a leaked window. To the user the list simply vanishes. Keeping the choice across recreation is only half done if the act of choosing is still lost. So I keep the dialog in a field and dismiss it in `onDestroy`. I also save whether it was showing and reopen it in `onCreate` when the saved flag says so.

The third part follows from the first two. Once the activity reliably knows the current choice, the list should show it. `setItems` has no notion of a checked row, but `setSingleChoiceItems(type, feedType, listener)` takes the items array and a checked index in one call, so I use it.

Two details come with that switch. First, a single-choice list does not close on a tap the way `setItems` does, so the listener has to call `dialog.dismiss()` itself. Without that, a tap would update the label but leave the dialog open, which changes the feel of the screen. Second, the checked index needs a value meaning "nothing picked". With the current default of 0, a user who has never touched the list would see the first row, "投诉建议", already checked. That would suggest a choice the label does not show. The single-choice API treats -1 as no row checked, so I add a constant `NO_FEED_TYPE = -1`, start `feedType` from it, and rewrite the field comment, which would otherwise be false. Nothing outside this class can read the private field, and `feedback()` does not use it, so changing the default from 0 changes nothing a caller sees.

I considered making the label frozen in the layout instead. That keeps the text but not `feedType`, and it does nothing for the dialog, so the saved int is still needed. Once the int is saved, the label can be rebuilt from it. Saving the label text as well would be redundant and could disagree with the index. I also considered a retained fragment or a `DialogFragment` for the picker. That would be the heavier modern pattern, but this activity is a plain `Activity` with no fragment use at all. A field, `onSaveInstanceState` and `onDestroy` stay in the style of the file.

Setting the label and `feedType` now happens in two places, the dialog listener and the restore path in `onCreate`, so I move it into one private helper, `applyFeedType`. The helper ignores any index outside `0 .. type.length - 1` and leaves the label and field as they are. That covers `NO_FEED_TYPE` on a recreation before any choice was made, since the bundle then holds the `NO_FEED_TYPE` that `onSaveInstanceState` saved. It also covers a stray saved value if the `type` array ever gets shorter. The listener keeps its worked example in the comment, because for which = 2 the result is still `type[2]` and 2. I add a line explaining why it now dismisses.

Keeping the dialog in a field raises the question of when to clear it. I set an `OnDismissListener` that nulls `typeDialog`, but only when the field still points at the dialog being dismissed. Dismiss callbacks arrive through the handler, so a late callback from an older dialog must not wipe the reference to a newer one. `onSaveInstanceState` records `typeDialog != null && typeDialog.isShowing()`. A dialog that is already dismissed but whose callback has not yet run therefore counts as closed. `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

The restore order in `onCreate` matters. `initViews` must run first, because `applyFeedType` writes to `feedbackTypeTextView`, which `initViews` looks up. The restore happens inside a `savedInstanceState != null` check, so a first launch, such as the one started from the settings screen with a plain `Intent`, goes through exactly the same steps as today. Reopening the dialog comes after the choice is restored, so the reopened list is checked at the right row. Showing an `AlertDialog` from `onCreate` is a common pattern and works because the window is attached by the time it is drawn.

A second example covers the dialog path. Suppose the user has picked "新需求" (index 3) and opens the list again. Under the present lines every row looks the same, and a rotation at that moment leaves no list and a leaked window. Under the new lines, row 3 is shown checked. A rotation saves `feedType = 3` and the showing flag `true`. The new instance restores the label to "新需求" and opens the list again with row 3 checked. Tapping row 1 sets the label to "功能意见", sets `feedType` to 1 and closes the list.

Some things stay the same. `onClick` still routes the three ids as before. `feedback()` still checks content, then phone number, then network, with the same toasts. The focus listeners that stash hints in tags are left alone. The saved keys are private to this activity's instance state and are not a stored format anything else depends on.

A test should pin down three things. First, after choosing a row and recreating the activity, the label text equals that row's string. Second, a fresh start leaves the label at its layout text, with nothing checked in the list. Third, recreating while the list is open brings the list back showing the same checked row. The existing path from settings to this screen stays valid, because the public shape of the activity does not change.

@@ -31,9 +31,22 @@
 	 */
 	private String type[] = { "投诉建议", "功能意见", "界面意见", "新需求", "操作意见" };
 	/**
-	 * Index into type of the last category picked; it stays 0 until the dialog is used.
-	 */
-	private int feedType;
+	 * Marks that no category has been picked yet; a single-choice list with this checked index
+	 * shows no row as selected.
+	 */
+	private static final int NO_FEED_TYPE = -1;
+	private static final String STATE_FEED_TYPE = "feedback_feed_type";
+	private static final String STATE_TYPE_DIALOG_SHOWING = "feedback_type_dialog_showing";
+	/**
+	 * Index into type of the last category picked; it stays NO_FEED_TYPE until the dialog is used
+	 * or a saved choice is restored, so the dialog first opens with no row checked.
+	 */
+	private int feedType = NO_FEED_TYPE;
+	/**
+	 * The category dialog while it is on screen, kept so it can be dismissed when the activity is
+	 * destroyed and reopened after recreation.
+	 */
+	private AlertDialog typeDialog;
 	private EditText feedback_phonenumber;
 
 	@Override
@@ -42,6 +55,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feed_back);
 		initViews();
+		if (savedInstanceState != null) {
+			// The label is a plain TextView, so its text is not kept by the framework; rebuild it
+			// from the saved index instead.
+			applyFeedType(savedInstanceState.getInt(STATE_FEED_TYPE, NO_FEED_TYPE));
+			if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING, false)) {
+				showListDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_TYPE, feedType);
+		outState.putBoolean(STATE_TYPE_DIALOG_SHOWING, typeDialog != null && typeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open dialog from outliving the activity window.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -117,18 +155,40 @@
 	private void showListDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		/* 创建出列表 */
-		builder.setItems(type, new DialogInterface.OnClickListener() {
+		// The current choice is shown checked; with nothing picked yet feedType is NO_FEED_TYPE
+		// and no row is checked.
+		builder.setSingleChoiceItems(type, feedType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row; the third row gives which = 2, setting the label to
-				// type[2] and feedType to 2.
-				feedbackTypeTextView.setText(type[which]);
-				feedType = which;
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
+				// type[2] and feedType to 2. A single-choice list does not close itself on a tap.
+				applyFeedType(which);
+				dialog.dismiss();
+			}
+		});
+		typeDialog = builder.create();
+		typeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (typeDialog == dialog) {
+					typeDialog = null;
+				}
+			}
+		});
+		typeDialog.show();
+	}
+
+	/**
+	 * Shows type[which] on the label and remembers which; an index outside type, such as
+	 * NO_FEED_TYPE on a fresh start, leaves both untouched.
+	 */
+	private void applyFeedType(int which) {
+		if (which < 0 || which >= type.length) {
+			return;
+		}
+		feedbackTypeTextView.setText(type[which]);
+		feedType = which;
 	}
 
 	private void feedback() {
